When the avatar upload finishes, the profile is saved with whatever is in the nickname and birthday fields. If either field was left null, emptied, or holds only spaces, that value goes to the server and wipes the user's existing nickname or birthday. Stray spaces around an unchanged nickname also count as a change. Blank or whitespace-only edits should keep the current value, and surrounding whitespace should be ignored, so an avatar change never blanks out the rest of the profile.

Right now the consumer copies the presenter's currentUser into a new User. It then compares presenter.nickName and presenter.birthDay with the current values using TextUtils.equals, and calls the setter whenever they differ. The only test is inequality. A null edit, an empty string, or a string of spaces against a real current value therefore counts as a change, and the setter overwrites the copied value with it. With current nickname "Tom" and an edited nickName of "", the user sent through submitProfile carries an empty nickname. With " Tom " it carries the padded string, even though nothing meaningful changed. Birthday behaves the same way.

Gender already handles this correctly: it starts from the current gender and only switches when the edit is non-null and different. I want nickname and birthday to follow the same idea, so that only a real, non-blank edit replaces the current value. Because the same rule applies to two fields, I'll put it in one small private static helper. It takes the edited and current strings and returns the trimmed edit when it should be applied, or null when the current value should stay. Each field then becomes "if the helper returns something, set it". I'm not adding a per-field flag for trimming. Whitespace around a birthday string is no more meaningful than around a nickname, so both are trimmed.

I considered doing the trimming in the presenter where the fields are edited. But this consumer is where the decision to overwrite is made, and the header comment documents exactly what gets overlaid here. Keeping the rule here also leaves the presenter's stored edit state untouched for whatever else reads it. That comment has to be amended to describe the trimming and the keep-on-blank rule. Signature and locale are still not applied, and that sentence stays.

For the edge cases: a null edit returns null right away, and so does an edit that is empty after trimming. An edit that equals the current value after trimming also returns null, so " Tom " against "Tom" is no change. A padded real change such as " Jerry " becomes "Jerry". The comparison uses the trimmed value against the current value as stored. If the stored nickname itself had padding, a trimmed edit would still count as a difference and would set the clean value, which is what I want. The presenter's nickName and birthDay are probably Strings, since they are passed straight to setNickName and setBirthDay today. The helper therefore takes Strings and calls trim on them.

Under the present lines, nickName "" with current "Tom" sets the nickname to "". Under the new lines the helper returns null and the copied "Tom" stays, assuming the User copy constructor carries the nickname over, which it very probably does. birthDay "   " with current "1990-01-01" currently sends spaces, and will now keep "1990-01-01". nickName "Jerry" with current "Tom" is set to "Jerry" in both cases.

Nothing outside this class needs to change. The constructor and accept keep their signatures, so AvatarUploadConsumer still builds it with (this, response, dismissOnFinish). The avatar key, the gender logic, the login check and the submitProfile call are unchanged. A test should cover the helper's cases: null, empty, whitespace-only, padded-equal and padded-different. It should also check that with a blank nickName, submitProfile receives a user whose nickname is still the current one.

@@ -1,8 +1,10 @@
 /*
  * Third step of the avatar save chain, run after the image upload succeeds. It builds a User from
  * the presenter's currentUser, overlays the edited nickname, birthday and gender, and sets the
- * avatar to the upload key. It then submits that user through submitProfile with the same key and
- * dismissOnFinish flag. Signature and locale edits are not applied here.
+ * avatar to the upload key. Nickname and birthday edits are trimmed first, and an edit that is
+ * null or blank keeps the current value instead of clearing it. It then submits that user through
+ * submitProfile with the same key and dismissOnFinish flag. Signature and locale edits are not
+ * applied here.
  */
 package com.obvovan.doutian.setting;
 
@@ -35,11 +37,13 @@
         if (DoutianApp.currentUser.isLogined()) {
             User user = new User(uploadHandler.presenter.currentUser);
 
-            if (!TextUtils.equals(uploadHandler.presenter.nickName, uploadHandler.presenter.currentUser.getNickName())) {
-                user.setNickName(uploadHandler.presenter.nickName);
+            String nickName = editedValue(uploadHandler.presenter.nickName, uploadHandler.presenter.currentUser.getNickName());
+            if (nickName != null) {
+                user.setNickName(nickName);
             }
-            if (!TextUtils.equals(uploadHandler.presenter.birthDay, uploadHandler.presenter.currentUser.getBirthDay())) {
-                user.setBirthDay(uploadHandler.presenter.birthDay);
+            String birthDay = editedValue(uploadHandler.presenter.birthDay, uploadHandler.presenter.currentUser.getBirthDay());
+            if (birthDay != null) {
+                user.setBirthDay(birthDay);
             }
             // Starts from the current gender and switches to the edited one only when it is
             // non-null and different. For example, a current MALE with an edited FEMALE sends
@@ -52,4 +56,20 @@
             uploadHandler.presenter.submitProfile(user, response.mUploadKey, dismissOnFinish);
         }
     }
+
+    /*
+     * Returns the trimmed edit when it should replace the current value, or null to keep the
+     * current one. A null or blank edit never clears the field, and surrounding whitespace is
+     * ignored, so " Tom " against "Tom" is no change while " Jerry " becomes "Jerry".
+     */
+    private static String editedValue(String edited, String current) {
+        if (edited == null) {
+            return null;
+        }
+        String value = edited.trim();
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, current)) {
+            return null;
+        }
+        return value;
+    }
 }
